The rename/new-folder dialog makes several decisions without leaving any trace. It removes typed text that matches the emoji pattern. It picks a preview frame height from the first page number. It falls back to a transparent cover. It skips the page preview entirely for a note with neither cover nor pages. It ignores item types it does not recognise. When a user reports vanished characters or a wrong preview, nothing in the log shows which path ran. The dialog should report these decisions, and which close path it took, without logging the text the user typed.

This dialog serves two purposes. It collects a name for a new folder, and it renames an existing note or folder. The host fragment builds one instance with a null item. It later calls setNdInfo with the item to rename, wires the OK button through getOkBtn and getNameEd, and calls show. Because one instance is reused, what the form displays depends on both the current item and whatever an earlier show left behind. At the moment nothing records any of that.

The most surprising silent behaviour is in the TextWatcher. When onTextChanged sees that count − before is at least 1, it takes the subsequence from start + before to start + count. If isEmoji finds a match anywhere in it, the whole segment is deleted from the SpannableStringBuilder. Take typing 😀 at index 3. That character is the surrogate pair \ud83d\ude00, so start is 3, before is 0 and count is 2. The segment [3, 5) matches the second character class and disappears. To the user, the keystroke simply did nothing. Pasting "ok™" also removes all three characters, because \u2122 falls in the [\u2100-\u2bff] range and find() matches anywhere. I want a debug line that gives the range and the length of the removed segment. It must not include the text itself, because the field holds note and folder names.

The same branch casts s to SpannableStringBuilder, and the existing comment says the cast relies on the field's text being one. I do not want to change what happens if that assumption breaks, because this is a diagnostics task. I can still log an error naming the actual class just before the cast. That way a resulting ClassCastException comes with an explanation next to it in logcat.

show() has several branches that pick different visuals. For a NoteInfo with no cover path, the first page becomes the preview. The frame height becomes 85.92477 dp when the page number is negative and 144 dp otherwise. Glide then loads the small page resource. With a cover, the preview is cleared to transparent. There is also a third case: no cover and an empty page list. There the code sets neither the image, the background nor the height. On a reused instance, the preview from the previously shown note therefore stays on screen. That is probably the most likely source of a "wrong thumbnail" report, so it gets a warning rather than a debug line. The page branch will log the page count, the first page number and the resulting height in pixels. The cover branch will log that the preview is cleared.

The cover image follows a similar split. If takeAbsoluteCoverPath returns null, the transparent drawable is set directly. Otherwise Glide loads the path with the transparent image as its error fallback. From the outside, a failed load and a missing path look identical. I will log which branch ran and the path handed to Glide. Attaching a Glide request listener would report the actual load failure, but it needs several more library types and changes how the request is built. For now I prefer the smaller, plainly safe step of logging the path. Anyone reading the log can then check whether the file exists.

The instanceof chain in show() ends after the DirInfo branch. Any other NDInfo subtype still gets the Rename title and the yes button text, but its name, hint and images are left untouched. That also goes silent today, so I will add a final else that warns and names the subtype. The outer null check gets its own else too, recording that the dialog opened for a new entry with an empty name. The existing comment notes that in this case the title and button keep their layout defaults. An opening debug line will record which item type show() was called for.

setNdInfo is where reuse happens. A line that records the old and the new item type makes it clear, when reading a sequence of shows, which item each show belonged to. The type names come from a small private helper that returns "null" or the simple class name. The helper keeps the messages consistent, and since it is private, no caller is affected.

There are three close paths, and each hides the keyboard when the name field has focus. They are the cancel button, the SlideTopLayout dismiss listener, and the dialog's own OnDismissListener. The comment on the last one says it covers dismissals that skip the other two. Logging which path fired, together with whether the field had focus, shows whether the keyboard handling actually ran. This matters when soft input lingers over the host activity after the dialog closes. Note that the first two paths call dismiss(), so the third will also fire after them. Two lines per close are expected and not a bug.

The constructor also makes two choices worth one line each. In NoteSelectActivity, MoveNDActivity and RcyActivity, setCancelable(false) is applied, which leaves only the buttons and the swipe to close the dialog. It also picks either the pad layout (setScreenBaseOnMM(523, 330) with the gray rounded background) or the phone layout (full width, 330 dp high, bottom slide-out style). When someone reports that back press does nothing, or that the dialog has the wrong size, these lines answer the question at once.

I will use android.util.Log with a class-level TAG of "CreateDirDialog". Apart from the new import and the constant, nothing else is required. No behaviour changes. The same images, heights, texts and deletions happen as before, and the public methods keep their signatures. The hotkey utility that casts an object to CreateDirDialog to reach its activity is unaffected. Debug level covers the routine decisions. Warning covers the two states that leave the form partly stale. Error covers the cast precondition.

Edge cases in the messages themselves also need care. The page log calls getPageInfos().size(), and the list is known to be non-empty at that point. getPage() is read only inside the branch that already indexes element zero. The describe helper tolerates null, so the setNdInfo line is safe when the fragment passes a null item. The first debug line in show() is safe for the same reason. None of the messages include the name text or the hint.

A test would drive the watcher with a SpannableStringBuilder. Inserting "\ud83d\ude00" at index 3 must still leave the original text, and a log entry with the range [3, 5) and length 2 must appear. Inserting plain "ab" must leave the text with "ab" added and produce no removal entry. A second test would show a NoteInfo whose cover path is empty and whose page list is empty. It would assert that the warning about the unchanged preview is emitted and that the preview image and frame height stay as they were.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -41,6 +42,8 @@
 
 public class CreateDirDialog extends BaseDialog {
 
+    private static final String TAG = "CreateDirDialog";
+
     EditText mNameEd;
     TextView mTitleText, mOkBtn;
     NDInfo mNdInfo;
@@ -57,13 +60,16 @@
         // leaving only its buttons and the swipe.
         if (this.activity instanceof NoteSelectActivity || this.activity instanceof MoveNDActivity || this.activity instanceof RcyActivity) {
             setCancelable(false);
+            Log.d(TAG, "host " + this.activity.getClass().getSimpleName() + " makes the dialog non-cancelable");
         }
         // Tablets use a fixed mm-based size with a rounded gray background, while phones use full
         // width, a 330 dp height and the bottom slide-out style.
         if (MyApplication.isPad()) {
+            Log.d(TAG, "pad layout via setScreenBaseOnMM(523, 330)");
             setScreenBaseOnMM(523, 330);
             getContentView().setBackgroundResource(R.drawable.bg_gray_radius_i);
         } else {
+            Log.d(TAG, "phone layout, full width and 330 dp high");
             setScreen(WindowManager.LayoutParams.MATCH_PARENT, DimeUtil.getDpSize(330));
             setBottomOutStyle();
         }
@@ -81,6 +87,7 @@
         findViewById(R.id.cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "closed by cancel button, name field focused=" + mNameEd.hasFocus());
                 // The keyboard is hidden and focus cleared before dismissing, so soft input does
                 // not stay over the host activity.
                 if (mNameEd.hasFocus()) {
@@ -106,6 +113,12 @@
                 if (count - before >= 1) {
                     CharSequence emoji = s.subSequence(start + before, start + count);
                     if (isEmoji(emoji.toString())) {
+                        Log.d(TAG, "removing inserted segment [" + (start + before) + ", " + (start + count)
+                                + ") of length " + emoji.length() + " that matches the emoji pattern");
+                        if (!(s instanceof SpannableStringBuilder)) {
+                            Log.e(TAG, "name text is " + s.getClass().getName()
+                                    + ", not SpannableStringBuilder; the cast below will fail");
+                        }
                         // The cast relies on the field's text being a SpannableStringBuilder. The
                         // delete fires this watcher again with count 0, so count − before is
                         // negative and the nested call does nothing.
@@ -123,6 +136,7 @@
         mSlideTopLayout.setOnDismissListener(new SlideTopLayout.OnDismissListener() {
             @Override
             public void onDismiss() {
+                Log.d(TAG, "closed by slide, name field focused=" + mNameEd.hasFocus());
                 if (mNameEd.hasFocus()) {
                     InputUtil.showInputEnable(activity, false, mNameEd);
                     mNameEd.clearFocus();
@@ -136,6 +150,7 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                Log.d(TAG, "dialog dismissed, name field focused=" + mNameEd.hasFocus());
                 if (mNameEd.hasFocus()) {
                     InputUtil.showInputEnable(activity, false, mNameEd);
                     mNameEd.clearFocus();
@@ -154,6 +169,7 @@
 
     @Override
     public void show() {
+        Log.d(TAG, "show() for " + describe(mNdInfo));
         // A null item means a new entry, so any text left from an earlier use is cleared. The
         // title and button keep their layout defaults.
         if (mNdInfo == null)
@@ -177,19 +193,27 @@
                         } else {
                             layoutParams.height = DimeUtil.dip2px(getContext(), 144);
                         }
+                        Log.d(TAG, "no cover, previewing first of " + noteInfo.getNoteData().getPageInfos().size()
+                                + " pages (page " + noteInfo.getNoteData().getPageInfos().get(0).getPage()
+                                + "), frame height " + layoutParams.height + " px");
                         Glide.with(activity).load(noteInfo.getNoteData().getPageInfos().get(0).takePageSmallResources()).into(mPageImg);
                         mPageImg.setBackgroundColor(noteInfo.getNoteData().getPageInfos().get(0).getPageBgColor());
+                    } else {
+                        Log.w(TAG, "note has neither a cover nor pages; the page preview and frame height keep their previous values");
                     }
                 } else {
+                    Log.d(TAG, "note has a cover, clearing the page preview");
                     mPageImg.setImageResource(R.drawable.trans);
                     mPageImg.setBackgroundColor(Color.TRANSPARENT);
                 }
                 // The cover loads from its absolute path and falls back to the transparent image
                 // on a load error or when there is no path.
                 if (noteInfo.takeAbsoluteCoverPath() == null) {
+                    Log.d(TAG, "no absolute cover path, showing the transparent cover");
                     mTypeImg.setImageResource(R.drawable.trans);
                 } else {
                     String cover = noteInfo.takeAbsoluteCoverPath();
+                    Log.d(TAG, "loading cover from " + cover);
                     Glide.with(activity).load(cover).error(R.drawable.trans).into(mTypeImg);
                 }
                 mNameEd.setText(noteInfo.getDesc());
@@ -201,13 +225,23 @@
                 Glide.with(activity).load(R.drawable.icon_big_dir).into(mTypeImg);
                 mNameEd.setText(((DirInfo) mNdInfo).getName());
                 mNameEd.setHint(activity.getString(R.string.enter_folder_name));
-            }
+            } else {
+                Log.w(TAG, "unsupported item type " + describe(mNdInfo)
+                        + "; name, hint and images are left as they were");
+            }
+        } else {
+            Log.d(TAG, "no item set, showing an empty name for a new entry");
         }
         super.show();
     }
 
     public void setNdInfo(NDInfo ndInfo) {
+        Log.d(TAG, "item changed from " + describe(mNdInfo) + " to " + describe(ndInfo));
         mNdInfo = ndInfo;
+    }
+
+    private String describe(NDInfo info) {
+        return info == null ? "null" : info.getClass().getSimpleName();
     }
 
     private boolean isEmoji(String str) {
